Leaving a thread whose membership the server no longer has fails today. The server's not-found answer counts as an error, so the local membership and feed item stay. Such a leave should succeed and clean up locally, because the user is already out; other errors must still fail.

After `deleteThread` answers, `leaveThread` looks only at `response.isSuccessful`. Any other status is logged as a failed unfollow, and the method returns false without touching `threadMemberDao` or `feedItemRepository`. A 404 therefore lands in the same branch as a 500, although it means that no membership with this id is left to delete. The stored row keeps its id, so a retry with that row probably gets the same 404, and the thread stays in the feed.

I want a 404 from this delete to count as a completed leave. A single value, `left`, is true for a successful response or for `HTTP_NOT_FOUND`, and it drives both the local cleanup and the returned Boolean, so the two cannot disagree. Deleting the local rows but still returning false would clear the feed while telling the caller that the leave failed. Fetching the membership again and retrying with a fresh id is another option, but it adds a second round trip and a second failure path to a simple action. The constant comes from `HttpURLConnection`, which avoids a bare number.

Take `leaveThread("f1")` with a membership whose delete is answered with 404. Under the present lines it logs the failure, keeps the membership and the feed item, and returns false. Under the new lines it deletes both and returns true. With a 500, both versions log the same message, delete nothing and return false. A successful response short-circuits the check, so `code()` is not even read, and an existing test that expects true for "f1" should be unaffected.

One edge case remains: if the user left and rejoined on another device, the stored id may be stale while a newer membership exists. The local rows then go away until a later sync, which probably restores them. Tests should pin down the 404 case with both local deletions, and a 500 case that returns false and deletes nothing. The header comment also has to mention the new rule.

@@ -2,7 +2,8 @@
  * Joins and leaves a thread membership for a feed key by calling the remote thread-member API,
  * then mirrors a successful result into the local membership store and the feed item repository.
  * Leaving looks up the membership locally first and falls back to fetching it remotely, then
- * deletes it by its id. Joining posts the key and saves the membership returned. Both methods
+ * deletes it by its id; a membership the server no longer has counts as left. Joining posts the
+ * key and saves the membership returned. Both methods
  * return a Boolean, log failures and rethrow cancellation so coroutine cancellation still
  * propagates.
  */
@@ -14,6 +15,7 @@
 import com.garbeno.core.domain.repository.UserRepository
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.flow.first
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 class ThreadMemberUseCaseImpl(
@@ -58,15 +60,18 @@
             // The remote delete is keyed by the membership id, which is why a membership object is
             // required first.
             val response = threadMemberApi.deleteThread(threadMember.id)
-            if (!response.isSuccessful) {
+            // Not found means the membership is already gone on the server, so the user has left and
+            // only the local copy remains to be cleaned up.
+            val left = response.isSuccessful ||
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND
+            if (!left) {
                 appLog.logError(logTag, "Failed to to unfollow thread with parentFeedKey = $parentFeedKey")
             } else {
                 threadMemberDao.delete(threadMember)
                 feedItemRepository.deleteFeedItem(parentFeedKey)
             }
-            // The result follows response.isSuccessful; the store and feed item are touched only when it is
-            // true.
-            response.isSuccessful
+            // The result follows left; the store and feed item are touched only when it is true.
+            left
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
